The buy screen's pay button looks like it validates the order form, but the user never sees why a tap did nothing. `toastMessage` has an empty body, and `showMessage` only null-checks its argument, so every hint from the form and the presenter is dropped. The checks are also thin:
- whitespace-only entries pass;
- a non-numeric QQ or a quantity of 0 passes;
- the secret password shown for ptb is never required.

The chosen payment row is also lost when the activity is recreated. The form should point the user at the first problem it finds, and it should keep the selected payment type across recreation.

Today the `btn_pay` branch of `onViewClicked` first applies the one-second repeat guard and records `lastClickTime`. It then reads the game, product, server, role name, remark, QQ and quantity fields in that order. For each required field that is empty it calls `toastMessage` with a message such as "请选择游戏" and returns. The trouble is that `toastMessage` is an empty method, so all of that work is invisible. Tapping pay with an empty form does nothing the user can see, which looks exactly like a dead button. `showMessage`, the other channel the presenter can use, only runs `Preconditions.checkNotNull` and also shows nothing.

The checks themselves only use `TextUtils.isEmpty` on the raw text. A game name of three spaces passes, and so does a QQ of "12a45" or a quantity of "0". Every non-empty string gets through. The secret password field becomes visible when the ptb row is chosen, but nothing ever reads it. A ptb order with an empty password passes the same checks as any other.

The payment rows set `payType` and flip four views by hand in three nearly identical case blocks. `payType` is a plain field starting at 1. When the activity is recreated, for example on rotation, it goes back to 1. The EditText contents are probably restored by the framework, because EditText keeps its text by default. The check marks and the password field's visibility are not, and nothing saves `payType`. The user can end up with ptb text typed in but zfb silently selected.

These are one problem seen from several sides: the form cannot tell the user what is wrong. So I will make the feedback visible and the validation complete in one piece. I will not add an order submission call here. The presenter's only known entry point is `loadUserService`, and inventing a submit call on it is out of scope. After a successful check, the validated values stay in fields, ready for that later step.

First, feedback. `toastMessage` will build a `Toast` with `Toast.makeText` and keep it in a field. Before showing a new one it cancels the previous one. Without that, several quick taps or several presenter messages would queue up and keep the screen busy long after the fact. Empty messages are ignored, and so is any call while the activity is finishing. `showMessage` keeps its null check and then hands the text to `toastMessage`, so presenter messages become visible too. `onDestroy` cancels any pending toast before calling through to super. `toastMessage` is probably always called on the main thread, as the presenter's view callbacks usually are; that still has to be checked.

Second, the validation moves out of the switch into a `validateOrder` method that returns a boolean. The `btn_pay` case shrinks to the repeat guard followed by a call to it. The guard and its comment stay as they are. The time is still recorded before any field check, so a failed attempt still blocks the next second of taps. That is existing behaviour that I leave alone.

Inside `validateOrder`, every checked field first has its error cleared. Each value is then read trimmed, and the checks run in the same order as before: game, product, server, role name, QQ, quantity. The only new field in that order is the ptb password, which comes last. On the first failure a small `rejectField` helper does three things: it sets the message as the field's error, requests focus on that field, and toasts the message. Clearing all errors up front matters. Without it, a field that failed on an earlier tap and has since been fixed would keep its stale error mark while a different field fails now.

The existing Chinese messages stay character for character. I add three new ones for the new conditions: "请输入正确的QQ号码", "请输入正确的购买数量" and "请输入二级密码". The game field's message says "选择", so that field is probably filled by a picker and may not be focusable. In that case `requestFocus` simply returns false and the error icon and toast still appear, so no special case is needed.

Third, the stricter rules. The QQ must satisfy `TextUtils.isDigitsOnly` and have between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) digits. The quantity goes through `parsePositiveInt`, which returns -1 when the text is not all digits or when `Integer.parseInt` throws on overflow. Anything at or below zero is then rejected. The secret password is read without trimming, because spaces may be part of a password. It is required only when `payType` is ptb; for the other types it is set to an empty string. The remark stays optional; it is now trimmed and, like before, ends up as an empty string when blank.

For example, take game "  ", product "礼包", server "1区", role "abc", QQ "12345", quantity "2" and payType zfb. Today this passes every check, because the game text is non-empty. After the change, the trimmed game is empty, so the game field gets the error "请选择游戏", takes focus, and the toast appears. Or take game "G", product "P", server "S", role "R", QQ "12a45", quantity "0" and payType ptb with an empty password. Today this passes silently. After the change, it stops at the QQ with "请输入正确的QQ号码". Once the QQ is fixed to "12345", it stops at the quantity with "请输入正确的购买数量". Once the quantity is fixed to "3", it stops at the password. With a password filled in, it returns true and leaves `buyNumber` at 3.

Fourth, payment selection gets one method, `selectPayType`. It normalises any value other than ptb or wx to zfb and sets `payType`. It shows only the matching check mark. The secret password field is VISIBLE for ptb; for the other two rows it is GONE, and any error left on it is cleared. The three click cases then become one-line calls. The comment that described the visibility rule moves onto the method so it stays true.

The numbers 1, 2 and 3 become named constants with their old values. Any code that later sends `payType` to a server therefore sees the same numbers.

For recreation, `onSaveInstanceState` puts `payType` under a bundle key. `initData` reads it back when a saved state exists and otherwise uses the current value, then calls `selectPayType` either way. The views therefore match `payType` from the first frame. On a fresh start this only shows the zfb check and hides the password, which is what the starting value of 1 already implies. The layout probably already looks that way. A stored value outside 1–3 falls back to zfb through the normalisation.

Edge cases I have considered:
- `isDigitsOnly` returns true for an empty string, but emptiness is checked before the digit checks, so that cannot let an empty QQ or quantity through.
- A quantity like "007" parses to 7 and is accepted.
- A quantity of "99999999999" overflows `int`, `parsePositiveInt` returns -1, and it is rejected.
- Switching away from ptb hides the password field and clears its error, so a later zfb submit is not blocked by a hidden field.

Callers need nothing new. `BuyComponent.inject` still receives the same activity. The generated ViewBinding still calls `onViewClicked` with the same view ids, and `UserCenterFragment` still launches the class by name.

Tests should pin down several things:
- Each new rejection (whitespace-only fields, non-digit or wrong-length QQ, zero or overflowing quantity, missing ptb password) stops at the right field with the right message.
- Zfb and wx orders do not require the password.
- `payType` and the check-mark visibility survive a recreate with ptb selected.
- A second quick tap within the guard window still does nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,12 +101,26 @@
     TextView mBtnPay;
 
 
-    /**
-     * Payment selection: 1 for the zfb row, which is also the starting value, 2 for ptb and 3 for
-     * wx.
-     */
-    private int payType = 1;//支付类型
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_PTB = 2;
+    private static final int PAY_TYPE_WX = 3;
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
+    /**
+     * Minimum and maximum number of digits accepted for the QQ field.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * Payment selection: PAY_TYPE_ZFB (1), which is also the starting value, PAY_TYPE_PTB (2) or
+     * PAY_TYPE_WX (3). It is saved and restored when the activity is recreated.
+     */
+    private int payType = PAY_TYPE_ZFB;//支付类型
     private String serviceName,roleName,remark,gameName;
+    private String productName,qq,secretPassword;
+    private int buyNumber;
+    private Toast mToast;
     private UserServiceResult.DataBean selectedService;
 
     @Override
@@ -129,11 +144,23 @@
         ((TextView) findViewById(R.id.tv_right_title)).setText(R.string.buy_history);
         // Appending an empty string passes the user id to the presenter in its text form.
         mPresenter.loadUserService(AppHelper.getUserId()+"");
+        // Brings the check marks and the password field in line with payType, restoring the
+        // choice the user made before the activity was recreated.
+        int restoredPayType = savedInstanceState == null
+                ? payType : savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        selectPayType(restoredPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        toastMessage(message);
     }
 
     @Override
@@ -145,6 +172,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,28 +201,14 @@
             case R.id.btn_ptb_charge:
                 launchActivity(new Intent(this, PtbPayActivity.class));
                 break;
-            // Each payment row shows only its own check mark; the secret password field is visible
-            // only for ptb, and the other two rows set it to GONE so it takes no layout space.
             case R.id.rl_ptb:
-                payType = 2;
-                mIvPtbCheck.setVisibility(View.VISIBLE);
-                mIvZfbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.INVISIBLE);
-                mEtSecretPassword.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_PTB);
                 break;
             case R.id.rl_zfb:
-                payType = 1;
-                mIvPtbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.INVISIBLE);
-                mIvZfbCheck.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.rl_wx:
-                payType = 3;
-                mIvPtbCheck.setVisibility(View.INVISIBLE);
-                mIvZfbCheck.setVisibility(View.INVISIBLE);
-                mivWxCheck.setVisibility(View.VISIBLE);
-                mEtSecretPassword.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_pay:
 
@@ -203,57 +225,121 @@
                 // still blocks the next second of taps.
                 lastClickTime = System.currentTimeMillis();
 
-                // Checks run in form order and return at the first empty field: game, product,
-                // server, role name, QQ, then quantity; the remark is the only optional field.
-                gameName = mGameNameEd.getText().toString();
-                if(TextUtils.isEmpty(gameName)){
-                    toastMessage("请选择游戏");
+                if(!validateOrder()){
                     return;
                 }
-
-                String productName = mProductNameEd.getText().toString();
-                if(TextUtils.isEmpty(productName)){
-                    toastMessage("请输入商品名称");
-                    return;
-                }
-
-
-                serviceName = mServiceEd.getText().toString();
-                if(TextUtils.isEmpty(serviceName)){
-                    toastMessage("请输入区服");
-                    return;
-                }
-
-                roleName = mRoleNameEd.getText().toString();
-                if(TextUtils.isEmpty(roleName)){
-                    toastMessage("请输入角色名");
-                    return;
-                }
-
-
-                remark = mRemarkEd.getText().toString();
-
-                if(TextUtils.isEmpty(remark)){
-                    remark = "";
-                }
-
-                String qq = mQQEd.getText().toString();
-
-                if(TextUtils.isEmpty(qq)){
-                    toastMessage("请输入QQ号码");
-                    return;
-                }
-
-                String number = mNumberEd.getText().toString();
-
-                if(TextUtils.isEmpty(number)){
-                    toastMessage("请输入购买数量");
-                    return;
-                }
-
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows only the check mark of the chosen payment row. The secret password field is visible
+     * only for ptb; the other two rows set it to GONE so it takes no layout space and clear any
+     * error left on it. Unknown values fall back to zfb.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_PTB && type != PAY_TYPE_WX) {
+            type = PAY_TYPE_ZFB;
+        }
+        payType = type;
+        mIvZfbCheck.setVisibility(type == PAY_TYPE_ZFB ? View.VISIBLE : View.INVISIBLE);
+        mIvPtbCheck.setVisibility(type == PAY_TYPE_PTB ? View.VISIBLE : View.INVISIBLE);
+        mivWxCheck.setVisibility(type == PAY_TYPE_WX ? View.VISIBLE : View.INVISIBLE);
+        if (type == PAY_TYPE_PTB) {
+            mEtSecretPassword.setVisibility(View.VISIBLE);
+        } else {
+            mEtSecretPassword.setError(null);
+            mEtSecretPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first problem: game, product, server, role name,
+     * QQ, quantity and, for ptb only, the secret password; the remark is the only optional field.
+     * Values are trimmed, except the password. The failing field gets an error mark and the focus,
+     * and its message is shown as a toast.
+     */
+    private boolean validateOrder() {
+        EditText[] fields = {mGameNameEd, mProductNameEd, mServiceEd, mRoleNameEd,
+                mQQEd, mNumberEd, mEtSecretPassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        gameName = readField(mGameNameEd);
+        if(TextUtils.isEmpty(gameName)){
+            return rejectField(mGameNameEd, "请选择游戏");
+        }
+
+        productName = readField(mProductNameEd);
+        if(TextUtils.isEmpty(productName)){
+            return rejectField(mProductNameEd, "请输入商品名称");
+        }
+
+        serviceName = readField(mServiceEd);
+        if(TextUtils.isEmpty(serviceName)){
+            return rejectField(mServiceEd, "请输入区服");
+        }
+
+        roleName = readField(mRoleNameEd);
+        if(TextUtils.isEmpty(roleName)){
+            return rejectField(mRoleNameEd, "请输入角色名");
+        }
+
+        remark = readField(mRemarkEd);
+
+        qq = readField(mQQEd);
+        if(TextUtils.isEmpty(qq)){
+            return rejectField(mQQEd, "请输入QQ号码");
+        }
+        if(!TextUtils.isDigitsOnly(qq) || qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+            return rejectField(mQQEd, "请输入正确的QQ号码");
+        }
+
+        String number = readField(mNumberEd);
+        if(TextUtils.isEmpty(number)){
+            return rejectField(mNumberEd, "请输入购买数量");
+        }
+        buyNumber = parsePositiveInt(number);
+        if(buyNumber <= 0){
+            return rejectField(mNumberEd, "请输入正确的购买数量");
+        }
+
+        if(payType == PAY_TYPE_PTB){
+            secretPassword = mEtSecretPassword.getText().toString();
+            if(TextUtils.isEmpty(secretPassword)){
+                return rejectField(mEtSecretPassword, "请输入二级密码");
+            }
+        } else {
+            secretPassword = "";
+        }
+        return true;
+    }
+
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of a text made only of digits, or -1 when it has other characters or
+     * does not fit in an int.
+     */
+    private int parsePositiveInt(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toastMessage(message);
+        return false;
     }
 
     @Override
@@ -265,6 +351,14 @@
 
     @Override
     public void toastMessage(String info) {
-
+        if (TextUtils.isEmpty(info) || isFinishing()) {
+            return;
+        }
+        // Replaces the toast still on screen instead of queueing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
